Code that answers a backup or restore request has to work out the reply by itself. The class offers request and response actions, error codes and a separate success/failure pair, but how they belong together is left to names and a comment. Two error codes also share the value 4, which is easy to miss. We want one shared place that gives the response action for a request, the overall result for an error code, and a readable text for an error code that is honest about the shared value. All existing names and values must stay as they are.

The class is described as holding only compile-time constants and no behaviour. That suits plain keys, but some of these values are not independent. REQUEST_BACKUP_SELFBNRTEST is answered by RESPONSE_BACKUP_SELFBNRTEST, the restore pair works the same way, and an error code implies one of two overall results. None of this is expressed in code, so any handler that replies to a request has to restate the pairing, and each restatement is a chance to send the restore answer to a backup request.

The error codes are where a mistake is easiest. The comment on the RESULT_CODE values says they form a separate pair from the ERR_CODE values and that both use 0 for success. Because success looks the same in both, passing an error code straight through as a result works in the good case and goes wrong only in the bad one. ERR_CODE_INVALID_DATA is 3, while the only defined results are 0 and 1, so a receiver comparing against RESULT_CODE_FAIL does not recognise a 3 as failure.

Then there is the collision. ERR_CODE_PERMISSION_FAIL and ERR_CODE_PROCESS_STOPPED are both written as a literal 4, one line after the other, with no remark. It may be deliberate or a slip; the lines do not say. The effect is clear either way: a receiver holding a 4 cannot know which was meant, and a Java switch that lists both names as case labels does not compile, since duplicate labels are rejected.

The tempting repair is to give ERR_CODE_PROCESS_STOPPED a value of its own, such as 5. I decide against it. These codes are labelled as client restore results and probably travel in an extra to another application, so a new number could reach a receiver that has never heard of it. What I can do safely is make the sharing explicit: the second constant is defined through the first, with a comment stating the consequence. It is still a constant expression equal to 4, so existing uses as a case label or in an annotation keep working.

For the pairings I add three static methods at the end of the class. responseActionFor takes a request action and returns the response action, toResultCode takes an error code and returns the overall result, and describeErrCode returns a short text. An enum that bundles action, response and codes would be tidier in a fresh design, but callers need the raw strings and integers for intents, and it would leave two parallel vocabularies. Methods beside the constants keep a single one, and they need no import and no state.

Take a restore request whose data turns out to be invalid. Today the handler holds REQUEST_RESTORE_SELFBNRTEST and the code 3, and must itself pick RESPONSE_RESTORE_SELFBNRTEST and translate 3 into 1. With the methods in place, responseActionFor gives RESPONSE_RESTORE_SELFBNRTEST, toResultCode(3) gives RESULT_CODE_FAIL, which is 1, and describeErrCode(3) gives "invalid data". For a backup that ends with 0, the answers are RESPONSE_BACKUP_SELFBNRTEST, RESULT_CODE_SUCCESS and "success".

The code 4 needs care in the text. The switch carries one label, ERR_CODE_PERMISSION_FAIL, and its text is "permission denied or process stopped", because claiming either one alone would be a guess half of the time. If the two values are ever separated, that text and the comment on the constant both need attention. Since the second constant is defined through the first, whoever separates them has to touch the commented line and will read the warning there.

Unexpected input should be predictable too. A null or foreign action gives null from responseActionFor: the comparison is made on the constant, so a null argument does not throw, and returning some default response would mean answering a request nobody made. A response action passed in by mistake also gives null. For error codes, toResultCode treats everything except ERR_CODE_SUCCESS as failure, so 99 or -1 becomes 1. An unrecognised failure must never pass as success. describeErrCode keeps the number in its text for such values, for example "unrecognised error code 99".

A few comments have to follow. The class description can no longer claim there is no behaviour, so it mentions the lookups and says the class holds no state. The remark on the RESULT_CODE pair points to toResultCode, and each response action gains a line saying which request it answers. I leave the class without a private constructor, because closing off instantiation is a separate decision that could break a caller and does nothing for the reply. Handlers elsewhere that spell out these pairings can move over later; which of them do so still has to be checked.

A test should pin both action pairs, null for a null argument and for an unrelated string, and toResultCode for 0, 4 and an unknown number. It should also assert that ERR_CODE_PROCESS_STOPPED is still 4 and that both names for 4 give the same description. That last check records the collision on purpose, so that changing the value later has to be a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, intent action names, result codes and size limits shared by the backup
- * and restore code. The class holds only compile-time constants and no behaviour.
+ * and restore code, together with static lookups that match a request action to its response action
+ * and an error code to its overall result and a readable text. The class holds no state.
  */
 package com.samsung.android.weather.bnr.constants;
 
@@ -22,11 +23,16 @@
 	public static final int ERR_CODE_STORAGE_FULL = 2;
 	public static final int ERR_CODE_INVALID_DATA = 3;
 	public static final int ERR_CODE_PERMISSION_FAIL = 4;
-	public static final int ERR_CODE_PROCESS_STOPPED = 4;
+	/**
+	 * Shares its value with ERR_CODE_PERMISSION_FAIL, so a receiver cannot tell the two apart and a
+	 * switch can carry a case label for only one of them.
+	 */
+	public static final int ERR_CODE_PROCESS_STOPPED = ERR_CODE_PERMISSION_FAIL;
 	public static final String ERR_CODE = "ERR_CODE";
 	/**
 	 * The RESULT_CODE values form a separate success/failure pair from the ERR_CODE values above;
-	 * both use 0 for success.
+	 * both use 0 for success. An ERR_CODE value must not be sent as a RESULT_CODE; toResultCode
+	 * gives the matching one.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 0;
 	public static final int RESULT_CODE_FAIL = 1;
@@ -56,6 +62,9 @@
 
 	/* BNR Internal ACTION Intent - Backup */
 	public static final String REQUEST_BACKUP_SELFBNRTEST = "com.samsung.android.intent.action.REQUEST_BACKUP_SELFBNRTEST";
+	/**
+	 * Answers REQUEST_BACKUP_SELFBNRTEST; see responseActionFor.
+	 */
 	public static final String RESPONSE_BACKUP_SELFBNRTEST = "com.samsung.android.intent.action.RESPONSE_BACKUP_SELFBNRTEST";
 	public static final String SAVE_PATH_EXTRAS = "SAVE_PATH";
 	public static final String SESSION_EXTRAS = "SESSION_KEY";
@@ -63,6 +72,9 @@
 	
 	/* BNR Internal ACTION Intent - Restore */
 	public static final String REQUEST_RESTORE_SELFBNRTEST = "com.samsung.android.intent.action.REQUEST_RESTORE_SELFBNRTEST";
+	/**
+	 * Answers REQUEST_RESTORE_SELFBNRTEST; see responseActionFor.
+	 */
 	public static final String RESPONSE_RESTORE_SELFBNRTEST = "com.samsung.android.intent.action.RESPONSE_RESTORE_SELFBNRTEST";
 	/**
 	 * Holds the same string as SOURCE below, so both constants address one extra.
@@ -86,4 +98,47 @@
 	public static final String JTAG_List = "dataList";	
 	public static final String SAVE_PATH_URIS = "SAVE_PATH_URIS";
 	public static final String SAVE_PATH_FILE = "SAVE_URIS_FILE";
+
+	/* Lookups for answering a request */
+	/**
+	 * Returns the action that answers the given backup or restore request action, or null when the
+	 * argument is neither of them.
+	 */
+	public static String responseActionFor(String requestAction) {
+		if (REQUEST_BACKUP_SELFBNRTEST.equals(requestAction)) {
+			return RESPONSE_BACKUP_SELFBNRTEST;
+		}
+		if (REQUEST_RESTORE_SELFBNRTEST.equals(requestAction)) {
+			return RESPONSE_RESTORE_SELFBNRTEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the RESULT_CODE value for an ERR_CODE value. Every code other than ERR_CODE_SUCCESS,
+	 * known or not, counts as a failure.
+	 */
+	public static int toResultCode(int errCode) {
+		return errCode == ERR_CODE_SUCCESS ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL;
+	}
+
+	/**
+	 * Returns a short readable text for an ERR_CODE value.
+	 */
+	public static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case ERR_CODE_SUCCESS:
+				return "success";
+			case ERR_CODE_UNKNOWN_ERROR:
+				return "unknown error";
+			case ERR_CODE_STORAGE_FULL:
+				return "storage full";
+			case ERR_CODE_INVALID_DATA:
+				return "invalid data";
+			case ERR_CODE_PERMISSION_FAIL: // also ERR_CODE_PROCESS_STOPPED
+				return "permission denied or process stopped";
+			default:
+				return "unrecognised error code " + errCode;
+		}
+	}
 }
